The mediation tests pin each behaviour with a single example. The MoPub adapter claims to read the keyword under any casing of its key, yet only the all-capitals key is tried. Failures reported at once are never checked for a later posted callback that overwrites them. The banner's posted failure is never shown to be absent before the looper runs. Extras are only checked after one parcel trip. Resize bounds are only probed on three fields, and no complete object is shown to parse. These tests should cover every case they describe, so adapter regressions cannot slip past the single example.

The test class checks four things around the mediation adapters. The MoPub interstitial adapter reads a partner keyword from its server extras. The DFP banner needs an activity. DFP extras survive a parcel round trip. Resize bounds reject malformed JSON. Each of these is pinned today by one to three examples, while the comments around them promise more.

The interstitial test starts with the key "PARTNERKEYWORD" and the value " news ". It asserts that the listener holds null, drains the main looper, and then expects NETWORK_NO_FILL. It then passes the key "partnerKeyword" with the value " " and expects ADAPTER_CONFIGURATION_ERROR straight away. Its name says the keyword is read "in any case", but only the all-capitals key is ever shown to succeed. The camel-case key shows up only on the failing path, so a lookup that matched nothing would still give a configuration error there. The case-insensitive read is therefore backed by a single key spelling. I want every casing I can think of run through the success path: "partnerKeyword", "partnerkeyword", "PartnerKeyword" and "PARTNERKEYWORD". Each should have nothing reported before the looper runs and NETWORK_NO_FILL after it.

The second gap is ordering. The header comment says some failures are reported at once and others are posted to the main looper. The configuration error is asserted right after the call returns, but nobody drains the looper afterwards. If the adapter reported the configuration error and then fell through to a request whose no-fill is posted later, the listener would end up holding NETWORK_NO_FILL. The current test would never see that. So the existing test should idle the looper after the blank-keyword call and assert the configuration error is still there. A dedicated test should do the same for the keys "partnerKeyword" and "PARTNERKEYWORD" with the values " " and "   ", so a blank value is shown to be rejected whatever the key's casing and whatever the padding.

I could keep reusing one Listener and clear its field between calls, as the banner test does. For the loops, though, a fresh listener per request is cleaner: a stale value from an earlier iteration can never satisfy a later assertion. I will add a small private helper that builds a Listener, starts a load with an empty HashMap of local extras and the given server extras, and returns the listener without draining the looper. The callers keep control of when the looper runs, because that timing is exactly what they assert. The helper's parameter is a Map of String to String, which is what Collections.singletonMap gives here, so java.util.Map needs an import. I use the message-taking overloads of assertEquals and assertNull with the key as the message, so a failure inside a loop says which key broke.

The existing first test keeps its own inline calls. Only its tail gains the drain-and-recheck, so none of its present assertions loosen. With the key "partnerKeyword" and the value " ", it asserts ADAPTER_CONFIGURATION_ERROR today. With the new lines it asserts that value, drains the looper, and asserts it again.

The banner test has the same pair of gaps. Handed the application, the request fails with code 1, which the comment calls synchronous. Nothing checks that a posted callback doesn't follow and replace it, so I drain the looper and assert that the value is still 1. For the activity request, code 3 is only asserted after idling. The comment says it "arrives only after the main looper is drained", but the test would also pass if it were delivered synchronously. Asserting null right after requestBannerAd returns, before the idle, makes that claim real. The field is already cleared to null just before the request, so the null check means what it says. Robolectric.setupActivity runs before the request, so anything it posts is already handled or harmless to the listener.

For the extras test, the current path writes the bundle from toBundle into a Parcel, reads it back from position 0, and validates it. The case where a bundle is handed over directly, never marshalled, is not compared against it. Neither is a second trip. Extras read back from a parcel are what the event passes on, so it is reasonable to demand that they parcel again cleanly. I will move the marshalling into a helper that takes a Bundle and returns the one read back, and use it for the existing round trip. Then I add two comparisons. The directly passed bundle must give the same category as the parcelled one and the keyword "news". The extras read back, turned into a bundle again with toBundle and parcelled once more, must also give "news". Today the first round trip yields Category.NEWS_AND_INFORMATION and "news". The new lines assert that the direct bundle and the twice-parcelled one agree with it.

I keep the helper's obtain and setDataPosition(0) sequence exactly as it is now, so the existing check is unchanged in meaning. I also recycle the parcel after reading. Bundle.CREATOR copies what it needs out of the parcel, so recycling afterwards is safe, and it stops the extra round trips from leaking pooled parcels.

The resize bounds test exercises a missing height, a string y and a fractional x. That leaves three fields whose absence is never tested, and two or three whose wrong type is never tested. A parser that checked height alone for presence, or x alone for being an integer, would pass. I will extend the test so each of x, y and width is also missing once, expecting ValidationException. Each field is also given once as a string and once as a fraction, expecting InvalidValueException, leaving out the two combinations already covered. The expect helper compares the exact class, so a missing field reported as InvalidValueException, or the reverse, still fails. That is the distinction the comment draws between a failed validation and an invalid value.

Negative tests alone cannot tell a strict parser from one that throws on everything. So a separate test parses the complete object {"x":1,"y":2,"width":3,"height":4}, the one every rejected case departs from, and expects no exception. ResizeBounds's accessors are not used anywhere in this class, so I will not guess at them. Parsing without an exception is the contract the other cases imply. The method declares throws Exception, like its sibling, so a checked exception from parseFromJson needs no handling.

Take the string y example. Today the JSON {"x":1,"y":"2","width":3,"height":4} raises InvalidValueException and passes. Under the new lines it still does, and so does {"x":1,"y":2,"width":"3","height":4}, which today nobody tries. The input {"x":1,"width":3,"height":4} must raise exactly ValidationException.

I am not touching the Listener or BannerListener classes, the existing JSON inputs, or the existing expected codes. Every current assertion stays as it is or gains a stricter neighbour. Comments that described a single example, such as the one on resizeBoundsRejectMissingAndMistypedFields and the one on the banner's synchronous failure, now say what the wider checks establish, so none of them describes less than the test does.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +63,49 @@
         new VWMoPubCustomEventInterstitial_Android().loadInterstitial(app, listener, null,
                 Collections.singletonMap("partnerKeyword", " "));
         assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, listener.error);
+        // Draining the looper afterwards must not let a posted no-fill replace that error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, listener.error);
+    }
+
+    @Test
+    public void moPubAdapterAcceptsTheKeywordKeyInEveryCasing() {
+        Application app = RuntimeEnvironment.getApplication();
+        VerveAdSDK.initialize(app, "app");
+        for (String key : new String[] {"partnerKeyword", "partnerkeyword", "PartnerKeyword", "PARTNERKEYWORD"}) {
+            // A fresh listener per key, so each no-fill is the answer to that key's request alone.
+            Listener listener = loadInterstitial(app, Collections.singletonMap(key, "news"));
+            assertNull(key, listener.error);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(key, MoPubErrorCode.NETWORK_NO_FILL, listener.error);
+        }
+    }
+
+    @Test
+    public void moPubAdapterRejectsBlankKeywordsAtOnceUnderAnyKeyCasing() {
+        Application app = RuntimeEnvironment.getApplication();
+        VerveAdSDK.initialize(app, "app");
+        for (String key : new String[] {"partnerKeyword", "PARTNERKEYWORD"}) {
+            for (String value : new String[] {" ", "   "}) {
+                Listener listener = loadInterstitial(app, Collections.singletonMap(key, value));
+                // The configuration error is reported before the looper runs, and nothing posted
+                // later replaces it.
+                assertEquals(key, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, listener.error);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(key, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, listener.error);
+            }
+        }
+    }
+
+    /**
+     * Starts an interstitial load with empty local extras and the given server extras, and returns
+     * the listener that receives its answer. The main looper is not drained here.
+     */
+    private static Listener loadInterstitial(Application app, Map<String, String> serverExtras) {
+        Listener listener = new Listener();
+        new VWMoPubCustomEventInterstitial_Android().loadInterstitial(app, listener, new HashMap<String, Object>(),
+                serverExtras);
+        return listener;
     }
 
     /**
@@ -82,13 +126,17 @@
         VerveAdSDK.initialize(RuntimeEnvironment.getApplication(), "app");
         BannerListener listener = new BannerListener();
         // Given the application instead of an activity, the banner request fails synchronously
-        // with code 1.
+        // with code 1, and nothing posted afterwards changes it.
         new VerveCustomEventBanner().requestBannerAd(RuntimeEnvironment.getApplication(), listener, "news", null, null, null);
+        assertEquals(Integer.valueOf(1), listener.error);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), listener.error);
 
         // Cleared so the next assertion sees only the second request's answer.
         listener.error = null;
         new VerveCustomEventBanner().requestBannerAd(Robolectric.setupActivity(Activity.class), listener, "news", null, null, null);
+        // Nothing is reported while the request is still waiting on the looper.
+        assertNull(listener.error);
         shadowOf(Looper.getMainLooper()).idle();
         // With an activity the request proceeds, and its failure, code 3, arrives only after the
         // main looper is drained.
@@ -112,10 +160,7 @@
         extras.setPartnerKeyword("news");
         // Writing the bundle to a parcel and reading it back from position 0 checks that the
         // extras survive marshalling as a plain Bundle.
-        Parcel parcel = Parcel.obtain();
-        extras.toBundle().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+        Bundle bundle = parcelled(extras.toBundle());
 
         VerveDFPCustomEvent event = new VerveDFPCustomEvent();
         Application app = RuntimeEnvironment.getApplication();
@@ -124,17 +169,54 @@
         assertEquals(Category.NEWS_AND_INFORMATION, read.getCategory());
         // With an empty third argument, the keyword is taken from the extras.
         assertEquals("news", event.getAndValidatePartnerKeyword(app, "T", "", read));
+        // The bundle straight from toBundle, never parcelled, reads back the same way.
+        DFPExtras direct = event.getAndValidateExtras(app, "T", false, extras.toBundle());
+        assertEquals(read.getCategory(), direct.getCategory());
+        assertEquals("news", event.getAndValidatePartnerKeyword(app, "T", "", direct));
+        // Extras read back from a parcel survive a second trip through one.
+        DFPExtras again = event.getAndValidateExtras(app, "T", false, parcelled(read.toBundle()));
+        assertEquals(read.getCategory(), again.getCategory());
+        assertEquals("news", event.getAndValidatePartnerKeyword(app, "T", "", again));
         // Extras read from a null bundle with the flag true, together with a null third argument,
         // give no keyword.
         assertNull(event.getAndValidatePartnerKeyword(app, "T", null, event.getAndValidateExtras(app, "T", true, null)));
     }
 
+    /**
+     * Writes the bundle to a fresh parcel, reads it back from position 0 and recycles the parcel.
+     */
+    private static Bundle parcelled(Bundle source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return bundle;
+    }
+
     @Test
     public void resizeBoundsRejectMissingAndMistypedFields() throws Exception {
-        // A missing height fails validation; a string y and a fractional x are invalid values.
+        // A missing field fails validation, whichever of the four it is.
         expect(ValidationException.class, "{\"x\":1,\"y\":2,\"width\":3}");
+        expect(ValidationException.class, "{\"y\":2,\"width\":3,\"height\":4}");
+        expect(ValidationException.class, "{\"x\":1,\"width\":3,\"height\":4}");
+        expect(ValidationException.class, "{\"x\":1,\"y\":2,\"height\":4}");
+        // A string in any field is an invalid value, not a missing one.
+        expect(InvalidValueException.class, "{\"x\":\"1\",\"y\":2,\"width\":3,\"height\":4}");
         expect(InvalidValueException.class, "{\"x\":1,\"y\":\"2\",\"width\":3,\"height\":4}");
+        expect(InvalidValueException.class, "{\"x\":1,\"y\":2,\"width\":\"3\",\"height\":4}");
+        expect(InvalidValueException.class, "{\"x\":1,\"y\":2,\"width\":3,\"height\":\"4\"}");
+        // So is a fractional number in any field.
         expect(InvalidValueException.class, "{\"x\":1.5,\"y\":2,\"width\":3,\"height\":4}");
+        expect(InvalidValueException.class, "{\"x\":1,\"y\":2.5,\"width\":3,\"height\":4}");
+        expect(InvalidValueException.class, "{\"x\":1,\"y\":2,\"width\":3.5,\"height\":4}");
+        expect(InvalidValueException.class, "{\"x\":1,\"y\":2,\"width\":3,\"height\":4.5}");
+    }
+
+    @Test
+    public void resizeBoundsAcceptAllFourIntegerFields() throws Exception {
+        // The complete object that every rejected case departs from parses without an exception.
+        new ResizeBounds().parseFromJson("{\"x\":1,\"y\":2,\"width\":3,\"height\":4}");
     }
 
     /**
